In the classification dialog a user can tap the chosen row, or its checkbox, a second time and end up with no classification at all. Unchecking clears that item and re-syncs the boxes. Some dialogs need exactly one classification before publishing, and today they would have to catch the empty case afterwards. I would like the adapter to offer an option, settable through setDeselectAllowed, under which tapping the current choice keeps it chosen. Choosing a different row should still switch the selection. The default must stay as today, so existing dialogs behave the same unless they turn the option off.

Today the checkbox listener has two branches. When isChecked is true, it marks the item at position with 1 and clears every item whose value differs, ignoring case. It then pushes each item's flag onto the recorded boxes through setBoxesChecked. When isChecked is false, it sets the item at position to 0 and runs the same push. The row's click listener just flips the box, so a tap on a checked row goes into the false branch. After that, every item in the list can be 0. The caller reads the selection back from the shared list, so it gets an empty choice with no warning.

The false branch is not only reached from user taps. getView calls setChecked(false) at bind time when the item's flag is 0, and a recycled box that was showing checked fires the listener then. The selection branch also calls setBoxesChecked(value, false) for every item it has just cleared, and each of those boxes fires its own listener with false. A guard that simply refused every uncheck would break both of these paths. A real deselect differs from the other two in one way. At the moment the listener runs, the item at position still carries 1. In the sync case the loop has already set it to 0, and in the bind case it was 0 to begin with. So the guard tests the list flag, not the box state.

The option is a boolean field, deselectAllowed, defaulting to true, with isDeselectAllowed and setDeselectAllowed next to the isBusy accessors. With the default, both listeners behave exactly as they do now. When it is false, the false branch checks whether starPlanEditNewsTypeList.get(position).getChecked() == 1. If so, it calls buttonView.setChecked(true) and returns before the item is cleared. Nothing in the list changes, and the box shows checked again. If the framework fires the listener again for that nested setChecked, it lands in the selection branch. That branch sets the item to 1, which it already is, and re-syncs to the same state, so the outcome is the same either way.

I also want the row tap to skip the toggle when the box is already checked and deselect is off. The listener guard alone would be enough, but returning early in onClick avoids a visible uncheck-and-recheck and needless sync work. A tap on an unchecked row still calls setChecked(true), so switching the selection is untouched.

I considered forcing the first item to be checked when nothing is, or having the caller validate after the dialog closes. Forcing a default choice changes what callers see on open. Validating afterwards is the very burden this option is meant to remove. Blocking only the user's deselect keeps the data exactly as the caller supplied it.

Here is an example with values A, B and C, A checked and deselect off. Tapping row A today fires the listener with false, A becomes 0, and setBoxesChecked(A, false) leaves all three boxes unchecked and all three flags at 0. With the option off, the click listener sees the box checked and returns. If the box itself is tapped, the listener sees A's flag at 1, puts the box back to checked and returns, so A stays 1 and B and C stay 0. Tapping B instead goes through the selection branch as before. It sets B to 1 and A and C to 0, and the sync unchecks box A. Box A's listener then fires with false, but A's flag is already 0, so the guard lets it through.

There are some edge cases. If the list starts with nothing checked, deselect off changes nothing until the user picks a row. The guard only protects an item that is already at 1. If two items share a value, the selection branch clears neither of them. Unchecking the box of either one that is still at 1 is then refused, which matches the intent. The comment above the uncheck path stays true only when deselect is allowed, so I reword it to mention the new case.

A test should pin down several things. With the default, tapping the checked row still empties the list. With deselect off, tapping it, as a row or as a box, leaves the flag at 1 and the box checked. Switching from A to B still leaves exactly B at 1. Binding a row whose item is 0 onto a recycled checked box still unchecks it.

@@ -39,6 +39,11 @@
 	private ImageManager imageManager;
 
 	private boolean isBusy;
+
+	/**
+	 * Whether tapping the chosen classification again may leave nothing chosen. True by default.
+	 */
+	private boolean deselectAllowed = true;
 	
 	private float density;
 	private int deviceWidth;
@@ -81,6 +86,18 @@
 
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+
+	public boolean isDeselectAllowed() {
+		return deselectAllowed;
+	}
+
+	/**
+	 * When false, tapping the row or box of the chosen classification keeps it chosen, while
+	 * picking another row still switches the selection.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
 	}
 
 	public ArrayList<StarPlanEditNewsType> getStarPlanEditNewsTypeList() {
@@ -185,6 +202,10 @@
                 	Logger.LOG(TAG, ">>>>>>+++++rootViewRelativeLayout onClick>>>>>");
 
                 	if (classificationcheckBox.isChecked()) {
+                		// With deselect turned off, tapping the chosen row keeps it chosen.
+                		if (!deselectAllowed) {
+                			return;
+                		}
                 		classificationcheckBox.setChecked(false);
                 	}else {
                 		classificationcheckBox.setChecked(true);
@@ -254,8 +275,17 @@
 						
 					}else {
 						Logger.LOG(TAG, ">>>>>>+++++~isChecked ==>>>>>");
-						// Unchecking clears only this item and then re-syncs the boxes, so
-						// afterwards no item may be checked.
+						// With deselect turned off, an uncheck of the item that is still chosen
+						// comes from the user, so the box is put back and the list is left as it
+						// is. Unchecks from the sync or from binding find the item already at 0
+						// and pass through.
+						if (!deselectAllowed && starPlanEditNewsTypeList.get(position).getChecked() == 1) {
+							Logger.LOG(TAG, ">>>>>>+++++deselect not allowed>>>>>");
+							buttonView.setChecked(true);
+							return;
+						}
+						// Otherwise unchecking clears only this item and then re-syncs the boxes,
+						// so afterwards no item may be checked.
 						starPlanEditNewsTypeList.get(position).setChecked(0);
 						
 						for (int k = 0; k < starPlanEditNewsTypeList.size(); k++) {
